The check-in protocol list always lets the user flip every switch, and each flip goes straight to the listener. There is no way to show the same rows only for reading, for example when an agreement has been signed or is shown for reference only. Such a screen would need a copy of the adapter or would have to ignore the callbacks. Please add an option to show the rows read-only, with the switches visible but not usable and no toggles reported. It should be possible to turn this on or off while the list is showing. Existing callers must behave exactly as today.

At present `onBindViewHolder` sets the row name and hides `tv_explain`. It clears the switch listener, sets the switch from `bean.isRequireStatus()`, and then attaches a new `OnCheckedChangeListener`. That listener forwards every change to `mlistene.changSwitch(position, isChecked)`. Nothing in the adapter decides whether the switch may be touched at all. Every row is therefore always interactive. A screen that only wants to display which protocols are required has no clean way to get that. It would have to swallow callbacks in its `FacilitiesSwitchListener`, and the switch would still move visually, showing a state the beans do not hold. The class comment even says the adapter never writes back to the beans.

The need lies in the adapter's own job, which is presenting and reporting these switches. So I am adding an `editable` flag, defaulting to `true`, held as a field next to `mlistene`. The existing three-argument constructor delegates to a new four-argument one with `true`, so the fragment that builds the adapter today with a list, the activity and an anonymous `FacilitiesSwitchListener` keeps compiling and behaving the same. The new constructor takes `editable` as its last parameter. For changes at runtime I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, so the visible rows are rebound with the new state.

In the bind, the switch gets `setEnabled(editable)` right after `setChecked`. When the adapter is not editable, the method returns before attaching the listener. The existing `setOnCheckedChangeListener(null)` call stays before `setChecked`, so in read-only mode the switch is left with no listener at all. A disabled Android `Switch` does not react to taps anyway. Leaving the listener off also means that any programmatic change to a read-only switch reports nothing. It also means a read-only adapter can be built with a null listener, because `changSwitch` is never reached in that mode.

I considered a few alternatives. One was to keep attaching the listener and check `editable` inside `onCheckedChanged`. That would still let the thumb move under the user's finger, showing a state that is neither in the bean nor reported. Another was to make only the whole `RecyclerView` non-clickable from the outside. That leaves each caller to work out the switch's own touch handling and gives no visual hint. Disabling the switch itself gives the standard greyed look and needs no help from callers.

Recycling is the main edge case. A holder bound while editable has a live listener and an enabled switch. If it is reused after `setEditable(false)`, the bind clears the listener as before, sets the checked state, disables the switch and returns. No stale listener survives. The reverse case also works: a holder bound while read-only has no listener and a disabled switch, and after `setEditable(true)` the rebind enables it and attaches a fresh listener for its position. Because `setEnabled` runs on every bind, no path leaves a row with the enabled state of an earlier bind.

Take a bean whose `isRequireStatus()` is `true` at position 2. Under the present lines, the row shows a checked, enabled switch, and a tap calls `changSwitch(2, false)`. With the new lines and the three-argument constructor, it is exactly the same. With `editable` false, the row shows a checked, disabled switch. A tap does nothing, and even `st.setChecked(false)` from code calls nothing. Take a second bean at position 0 with `isRequireStatus()` false, bound read-only with a null listener. Today that null listener would throw a `NullPointerException` on the first toggle. With the new lines it binds an unchecked, disabled switch and never touches the listener.

The comment inside `onCheckedChanged` currently says a listener must be passed in because it is called without a null check. That is no longer true in general. It now holds only while the adapter is editable, so I am rewording it. The class comment gains a sentence on the read-only mode, because it currently states that every user toggle is reported. That stays true, since a disabled switch cannot be toggled by the user, but the comment should say so explicitly. Calling `setEditable(true)` on an adapter built with a null listener would bring back the old null risk. The reworded comment states the requirement so callers see it.

Nothing about the bound position, the hidden `tv_explain`, or the fact that beans are not written back changes. Those are separate matters, and mixing them in would blur this option. The layout `item_facilities_list` needs no change, since `Switch` already supports `setEnabled`. The fragment probably needs nothing either, unless it later wants the read-only mode.

A test should pin down several things. A default adapter binds an enabled switch and reports a toggle with the bound position and new state. An adapter built with `editable` false binds a disabled switch that matches `isRequireStatus()` and reports nothing when its checked state changes, even with a null listener. `setEditable(true)` followed by a rebind enables the switch and restores reporting, and `isEditable()` reflects the last value set. Calling `setEditable` with the current value should not notify a data change.

@@ -2,7 +2,8 @@
  * Shows check-in protocol rows, each with a name and a switch set from the bean's required status.
  * Every user toggle is reported to a FacilitiesSwitchListener with the row position and the new
  * state. The adapter never writes the state back to the beans, so a rebind shows isRequireStatus
- * as it stands in the list.
+ * as it stands in the list. When the adapter is not editable the switches are shown disabled,
+ * carry no listener and report nothing, so the rows can only be read.
  */
 package cn.lorvedex.ui_business.adapter;
 
@@ -28,11 +29,23 @@
     private List<CheckinProtocolBean> list;
     Context mContext;
     private FacilitiesSwitchListener mlistene;
+    // Whether the switches can be toggled by the user; true unless asked otherwise.
+    private boolean editable = true;
 
     public CheckinProtocolAdapter(List<CheckinProtocolBean> list, Context context, FacilitiesSwitchListener listener) {
+        this(list, context, listener, true);
+    }
+
+    /**
+     * @param editable false shows every switch disabled and reports no toggles; the listener may
+     *                 then be null as long as the adapter is not made editable later
+     */
+    public CheckinProtocolAdapter(List<CheckinProtocolBean> list, Context context, FacilitiesSwitchListener listener,
+                                  boolean editable) {
         this.list = list;
         mContext = context;
         mlistene = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -52,11 +65,17 @@
         // reporting the bound state as a user toggle for another position.
         viewholder.st.setOnCheckedChangeListener(null);
         viewholder.st.setChecked(bean.isRequireStatus());
+        // Set on every bind so a recycled row never keeps the enabled state of an earlier bind.
+        viewholder.st.setEnabled(editable);
+        if (!editable) {
+            // Read-only rows keep the cleared listener and report nothing.
+            return;
+        }
         viewholder.st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is the one bound. A listener must be passed in, as it is called
-                // without a null check.
+                // The position is the one bound. A listener is required whenever the adapter is
+                // editable, as it is called without a null check.
                 mlistene.changSwitch(position,isChecked);
             }
         });
@@ -65,6 +84,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
